Once a task has ended, its owner cannot find out how. A cancelled task goes back to WAITING, so it looks exactly like one that never ran, and a finally block cannot tell the two apart. A failed task passes its error to the failed handler and then forgets it.

Let code holding a BaseTask ask how the last run ended: done, cancelled, failed or timed out. It should also be able to get the error after a failure. Existing states, handlers and their order must stay as they are, and destory must clear this information too.

BaseTask describes its situation with a single value, state. Every handler that ends a run writes it: onDone sets DONE, onFailed sets FAILED, onTimeout sets TIMEOUT, and onCancelled sets WAITING. The first three leave a trace of what happened. The fourth does not, because WAITING is also the initial value of state.

The effect is easy to follow with one input. I take a task whose state is EXECUTING and call cancel(false). The present code sets state to WAITING, cancels the job and invokes onCancelled, which sets WAITING again and runs onFinally. Inside the finally block isExecuting is false and isFinished is also false, which is exactly what a freshly constructed task reports. A finally block that should clean up differently after a cancel has nothing to test.

The second gap concerns the error. The wrapper built by failed hands the Throwable to the caller's block and then calls onFinally(this), which passes only the task. If a run fails with IOException("disk full"), the finally block can see FAILED but cannot reach the exception, unless the failed block has saved it somewhere. The default onFailed handler ignores the Throwable completely, so a caller who never registers a failed block loses it for good.

Callers already work around missing information of this kind. The download screen polls a "cancel" entry in the task's bundle, so it maintains its own marker next to the task. I do not want to touch that convention, but it suggests that a cancellation the task itself remembers is useful to have.

The obvious alternative is a CANCELLED value in TaskState, with onCancelled setting it. I reject that because isFinished is defined as not waiting and not executing, so a cancelled task would suddenly count as finished. The comment on onCancelled says outright that a cancelled task is neither executing nor finished. Any code that restarts a task because it is waiting would probably break as well. The information therefore has to live beside state and not inside it.

I prefer one value to a set of flags plus a separate error field. A sealed class Outcome with Done, Cancelled, Timeout and Failed(error) ties the exception to the only case that has one. With two independent fields, a task that fails and is later cancelled could keep a stale error unless every handler remembered to clear it. With a single lastOutcome, each ending replaces the previous one as a whole.

The recording belongs where state is already written, which means the four default handlers, the four builder wrappers and cancel itself. I route all nine through a small private function, endAs, that takes the new state and the outcome. It stores the outcome first and then assigns state. That order matters because state is open: a subclass may override its setter to notify someone, and whoever reacts to the new state should already find the matching outcome.

Recording in cancel as well as in the onCancelled handlers looks redundant, but it covers two cases. cancel writes WAITING before it calls job?.cancel(), and completion listeners on the job may run during that call, so they should not see an older outcome. Also, onCancelled is a public nullable property. If someone replaces it directly or sets it to null, cancel still changes state, and the outcome should follow. The handlers keep their own recording because other code can invoke onCancelled without going through cancel.

Using the earlier inputs again, cancel(false) on the executing task still leaves WAITING and still reports isFinished as false, but lastOutcome is now Outcome.Cancelled and wasCancelled is true before the finally block runs. The run that fails with IOException("disk full") still ends in FAILED, and lastError returns that same exception instance inside the finally block, whether or not a failed block was registered. A task that was never started has a null lastOutcome, so the two waiting cases are finally distinct.

A done block that throws deserves a thought. The wrapper sets DONE before it calls the block, so an exception there skips onFinally and leaves the runner to deal with it. I record Outcome.Done at the same point, so outcome and state agree at that moment. If the runner then invokes onFailed, which is probably what it does with an ordinary exception, Failed replaces Done just as FAILED replaces DONE today.

Timeouts carry no exception. onTimeout has the type () -> Unit, and the runner invokes it without arguments when isTimeout accepts the error. Changing that signature would break every place that calls the handler, so lastError stays null after a timeout and its comment says so. The runner also does nothing when isCancel matches. A job cancelled from outside, without going through cancel, therefore records no outcome, just as it gets no state change from that branch.

lastOutcome describes the last run that ended, so it keeps its value while a new run is executing. That is harmless for a property with that name, but wasCancelled reads like a statement about the present. I therefore make it require isWaiting as well, so it turns false as soon as the task is EXECUTING again. The finally block receives a Task, so reading any of these properties there needs a cast to BaseTask, which callers already do when they read bundle or set timeMillis.

destory has to reset the outcome along with everything else, not least because Failed holds a Throwable that could keep other objects alive. I set lastOutcome to null next to the handlers, and the comments on the method and at the top of the class mention it. One corner remains: cancel(true) after destory still assigns WAITING today, and it will now also record Cancelled, although no handler fires. I think that is right, since a cancel was requested, and the comment in cancel says so.

Tests should pin each ending twice, once with the default handler and once with a registered block, and read lastOutcome from inside the finally block to prove it is set by then. For the failure case they should check that lastError is the same instance. A cancelled task must still be waiting and not finished while wasCancelled is true, and setting state to EXECUTING must turn wasCancelled false. Further cases are a failure followed by a cancel, where lastError must be null, and destory, after which lastOutcome must be null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a task's state and the callbacks fired when it ends. The builder methods done, cancelled,
- * failed and timeout each replace a handler with a wrapper that sets the state, runs the caller's
- * block, then runs finallyBlock through onFinally. A runner can use isTimeout and isCancel to pick
- * which handler to invoke for a thrown error. destory drops all handlers and clears the bundle.
+ * Keeps a task's state, the outcome of its last run and the callbacks fired when it ends. The
+ * builder methods done, cancelled, failed and timeout each replace a handler with a wrapper that
+ * records the outcome, sets the state, runs the caller's block, then runs finallyBlock through
+ * onFinally. A runner can use isTimeout and isCancel to pick which handler to invoke for a thrown
+ * error. destory drops all handlers, forgets the outcome and clears the bundle.
  */
 package com.alrelix.rely.tasks
 
@@ -24,34 +25,74 @@
      * Lazy, so the map is created only when bundle is first read.
      */
     private val bundleDelegate = lazy { HashMap<String, Any>() }
+    /**
+     * How a run ended. Unlike state, it tells a cancelled task from one that never ran.
+     */
+    sealed class Outcome {
+        /**
+         * The run produced its result.
+         */
+        object Done : Outcome()
+
+        /**
+         * The task was cancelled, either while executing or by force.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The run hit its time limit. The timeout handler gets no exception, so none is kept.
+         */
+        object Timeout : Outcome()
+
+        /**
+         * The run ended with the given error.
+         */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     open var state: TaskState = TaskState.WAITING
+    /**
+     * The outcome of the last run that ended, or null if none has ended yet. It is set before the
+     * caller's blocks run, and it keeps its value while a new run is executing.
+     */
+    var lastOutcome: Outcome? = null
+        private set
     var onDone: (suspend (Result) -> Unit)? = {
-        state = TaskState.DONE
+        endAs(TaskState.DONE, Outcome.Done)
         onFinally(this)
     }
     /**
      * Cancelling returns the task to WAITING, so a cancelled task is neither executing nor
-     * finished.
+     * finished. Use wasCancelled to tell it from a task that never ran.
      */
     var onCancelled: ((Task<Result>) -> Unit)? = {
-        state = TaskState.WAITING
+        endAs(TaskState.WAITING, Outcome.Cancelled)
         onFinally(it)
     }
     var onFailed: ((Throwable) -> Unit)? = {
-        state = TaskState.FAILED
+        endAs(TaskState.FAILED, Outcome.Failed(it))
         onFinally(this)
     }
     var finallyBlock: ((Task<Result>) -> Unit)? = null
     var timeMillis: Long = 0
     var job: Job? = null
     var onTimeout: (() -> Unit)? = {
-        state = TaskState.TIMEOUT
+        endAs(TaskState.TIMEOUT, Outcome.Timeout)
         onFinally(this)
     }
     val onFinally: (Task<Result>) -> Unit = {
         finallyBlock?.invoke(it)
     }
 
+    /**
+     * Records how the run ended, then moves the task to endState.
+     */
+    private fun endAs(endState: TaskState, outcome: Outcome) {
+        // The outcome goes first, so that an overridden state setter already sees it.
+        lastOutcome = outcome
+        state = endState
+    }
+
     val bundle: HashMap<String, Any> get() = bundleDelegate.value
 
     open val isWaiting: Boolean get() = state == TaskState.WAITING
@@ -60,9 +101,19 @@
      * True for DONE, FAILED and TIMEOUT, and for any other state that is not WAITING or EXECUTING.
      */
     override val isFinished: Boolean get() = !isWaiting && !isExecuting
+    /**
+     * True when the task is waiting because it was cancelled, until it runs again.
+     */
+    val wasCancelled: Boolean get() = isWaiting && lastOutcome is Outcome.Cancelled
+    /**
+     * The error of the last run that ended, or null if that run did not fail. A timeout does not
+     * count as a failure here.
+     */
+    val lastError: Throwable? get() = (lastOutcome as? Outcome.Failed)?.error
+
     override fun done(block: suspend Task<Result>.(Result) -> Unit): Task<Result> {
         this.onDone = {
-            state = TaskState.DONE
+            endAs(TaskState.DONE, Outcome.Done)
             block(this, it)
             onFinally(this)
         }
@@ -71,7 +122,7 @@
 
     override fun cancelled(block: Task<Result>.() -> Unit): Task<Result> {
         this.onCancelled = {
-            state = TaskState.WAITING
+            endAs(TaskState.WAITING, Outcome.Cancelled)
             block(it)
             onFinally(it)
         }
@@ -85,7 +136,7 @@
 
     override fun failed(block: Task<Result>.(err: Throwable) -> Unit): Task<Result> {
         this.onFailed = {
-            state = TaskState.FAILED
+            endAs(TaskState.FAILED, Outcome.Failed(it))
             block(this, it)
             onFinally(this)
         }
@@ -96,7 +147,7 @@
         // A zero or negative value keeps the previous limit and only swaps the handler.
         if (timeMillis > 0L) this.timeMillis = timeMillis
         this.onTimeout = {
-            state = TaskState.TIMEOUT
+            endAs(TaskState.TIMEOUT, Outcome.Timeout)
             block?.invoke(this)
             onFinally(this)
         }
@@ -126,13 +177,16 @@
     }
 
     /**
-     * Cancels the running job and resets all callbacks, the timeout and the bundle.
+     * Cancels the running job and resets all callbacks, the last outcome, the timeout and the
+     * bundle.
      */
     override fun destory() {
         try {
             job?.cancel()
         } catch (_: Throwable) {
         }
+        // Also releases the error that a failed run may have left behind.
+        lastOutcome = null
         state = TaskState.WAITING
         onDone = null
         onCancelled = null
@@ -148,9 +202,11 @@
     override fun cancel(force: Boolean) {
         try {
             // With force, the job is cancelled and onCancelled fires even when the task is waiting
-            // or finished. After destory, onCancelled is null, so nothing fires.
+            // or finished. After destory, onCancelled is null, so nothing fires, but the outcome
+            // is still recorded.
             if (isExecuting || force) {
-                state = TaskState.WAITING
+                // Recorded before the job is cancelled, so that its completion listeners see it.
+                endAs(TaskState.WAITING, Outcome.Cancelled)
                 job?.cancel()
                 onCancelled?.invoke(this)
             }
